Scrolling the font picker is sluggish when it lists font files. Every time a row is bound, including when the same row scrolls back into view, its typeface is loaded again from the file on disk. The built-in entries also rebuild their typeface and look up the row's text view on every bind. The list should scroll smoothly. Each font file should be read once for as long as the list is showing, and rows should show exactly the same labels and fonts as today. Bad entries should still fail the way they do now.

The adapter's getView is the hot path of the font list. The list calls it for every row that comes on screen, and again whenever a recycled row is rebound during a scroll. Each call does three things that cost more than they need to. It calls findViewById for tvItem, even when the view is a recycled one whose text view was already found on an earlier bind. For an index entry it calls Typeface.create with FONT_FACES[idx] and FONT_STYLES[idx]. For a path entry it calls Typeface.createFromFile on the full path.

The last of these is the real problem. The existing comment in the file branch states it outright: the typeface is loaded from the full path each time the row is bound. Loading a font file means opening it, reading it and parsing its tables on the UI thread, once per bind. Take an entry "/fonts/Clock.ttf". Shown once, scrolled off and scrolled back, it reads the file twice today, and a fling through a long list reads each file many times over. After the change the first bind reads the file and stores the Typeface under the path string. Every later bind of "/fonts/Clock.ttf" takes it from the map, and the label is still "Clock".

For path entries I am keying a HashMap held by the adapter on the path string itself, not on the row position. The searchResults list is held by reference and the caller may change it later, so positions can come to mean different entries. A path always names the same file, so a map keyed on it stays correct however the list is reordered or filtered. The map lives as long as the adapter does, and the adapter in practice lives about as long as the dialog that creates it. It grows by at most one Typeface per distinct path that has actually been displayed. If createFromFile throws for a bad file, nothing is stored, so the next bind throws again just as it does now. The error behaviour stays the same.

The built-in entries get a smaller version of the same treatment: a Typeface array indexed like FONT_NAMES and filled on first use. For an entry "2", today each bind calls Typeface.create with FONT_FACES[2] and FONT_STYLES[2]. Afterwards the first bind builds it and later binds read slot 2. I keep setText with FONT_NAMES[idx] ahead of the typeface lookup. That way an index past the end still fails at the same statement as before, and since the array is sized from FONT_NAMES.length, an index that is valid there never overflows the cache. A negative index still returns the view early, before any of this runs.

For the text view I use the usual holder approach, cut down to what a single TextView row needs. When a row is inflated, its tvItem is stored as the view's tag. A small helper returns the tag when it is a TextView. Otherwise it falls back to findViewById and stores the result, which covers a recycled view that was somehow never tagged. Recycled rows then skip the tree search entirely.

I am deliberately leaving the split("/") logic alone, even though a lastIndexOf would be a little cheaper. The split sets behaviour at the edges. An entry of just "/" splits to an empty array, and the else-branch then returns the view untouched. An entry like "fonts/" splits to a single part and goes to parseInt, which throws. Swapping in a different test for a slash would change which branch those inputs take. The saving is tiny next to a file read, so it is not worth the risk.

The label computation, parts[parts.length - 1].replace(".ttf", ""), is also left as it is. It is cheap string work. The comment above it needs mending, though: it must now say that the file is loaded on the first bind and reused after that, rather than on every bind. I also pass font to the loader instead of calling searchResults.get(position) a second time. It is the same string.

The public surface does not change: the constructor, the searchResults field and the BaseAdapter methods keep their signatures. FontStyleDialog still builds the adapter with new FontListAdapter(fontNames) and gets the same rows. The only import needed is java.util.HashMap.

A test should bind the same path entry twice through getView, passing the first returned view back as convertView. The second bind should produce the same label and the same Typeface instance, which proves the file was not reloaded. It should check that an index entry gives the same Typeface instance on repeated binds, that a negative index still returns the view with its text untouched, and that a path to a missing file throws on each bind, not just the first.

@@ -17,12 +17,24 @@
 import com.calmezo.jinku.deskclock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontListAdapter extends BaseAdapter {
     /**
      * Held by reference, so the caller's later changes show once the adapter is notified.
      */
     public final ArrayList<String> searchResults;
+
+    /**
+     * Typefaces already loaded for font file paths, keyed by path, so a row scrolled back into
+     * view does not read its file again.
+     */
+    private final HashMap<String, Typeface> fileTypefaces = new HashMap<>();
+
+    /**
+     * Typefaces already built for entries of FontStyleDialog's tables, by index.
+     */
+    private Typeface[] builtInTypefaces;
 
     public FontListAdapter(ArrayList<String> results) {
         searchResults = results;
@@ -41,6 +53,35 @@
         return position;
     }
 
+    private static TextView textViewOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TextView) return (TextView) tag;
+        TextView txt = view.findViewById(R.id.tvItem);
+        view.setTag(txt);
+        return txt;
+    }
+
+    private Typeface builtInTypeface(int idx) {
+        if (builtInTypefaces == null) {
+            builtInTypefaces = new Typeface[FontStyleDialog.FONT_NAMES.length];
+        }
+        Typeface typeface = builtInTypefaces[idx];
+        if (typeface == null) {
+            typeface = Typeface.create(FontStyleDialog.FONT_FACES[idx], FontStyleDialog.FONT_STYLES[idx]);
+            builtInTypefaces[idx] = typeface;
+        }
+        return typeface;
+    }
+
+    private Typeface fileTypeface(String path) {
+        Typeface typeface = fileTypefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromFile(path);
+            fileTypefaces.put(path, typeface);
+        }
+        return typeface;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Context context = parent.getContext();
@@ -49,6 +90,7 @@
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fontlistviewitem, parent, false);
+            view.setTag(view.findViewById(R.id.tvItem));
         } else {
             view = convertView;
         }
@@ -61,17 +103,17 @@
             int idx = Integer.parseInt(font);
             // A negative index returns the view without setting any text or typeface.
             if (idx < 0) return view;
-            TextView txt = view.findViewById(R.id.tvItem);
+            TextView txt = textViewOf(view);
             txt.setText(FontStyleDialog.FONT_NAMES[idx]);
-            txt.setTypeface(Typeface.create(FontStyleDialog.FONT_FACES[idx], FontStyleDialog.FONT_STYLES[idx]));
+            txt.setTypeface(builtInTypeface(idx));
         } else {
             //TTF Font
             if (parts.length > 0) {
-                TextView txt = view.findViewById(R.id.tvItem);
+                TextView txt = textViewOf(view);
                 // For example, "/fonts/Clock.ttf" is labelled "Clock", and the typeface is loaded
-                // from the full path each time the row is bound.
+                // from the full path the first time the row is bound, then reused.
                 txt.setText(parts[parts.length - 1].replace(".ttf", ""));
-                txt.setTypeface(Typeface.createFromFile(searchResults.get(position)));
+                txt.setTypeface(fileTypeface(font));
             } else return view;
         }
         return view;
